The booking month grid only looks right when the list of day models has exactly one entry per day, in order. If a day is missing, the cells after it land under the wrong week-day label and can run past the right edge of the view. Pushing a model for a day that had none throws. Each day should appear in its own place in the month whatever the list lacks, and a day that gets its model later should then appear. Models dated outside the month should not be shown, and updating with such a date should still fail as it does today.

The cause is that `BookingMonthView` treats position in a list as if it were a date, and it does so twice. `buildDaysViews` takes the model at each index with `models.getOrNull(index)`, so the first model always gets the first cell, whatever day it carries. `onLayout` then places the day cells one after another, starting in the column of the first of the month, and moves to a new row only after a cell that `CalendarHelper.isLastDayOfWeek` reports as the last day of the week.

With a complete, ordered list the two assumptions hold and the grid is correct. With a gap they fail, and nothing signals it. The prices and day texts still belong to the right models, but the cells sit under the wrong week-day labels. On a booking screen that is worse than an empty space, because the user reads the week day from the column.

September 2021 makes a good example, because it starts on a Wednesday. I assume that the helper counts Monday as 1, which the minus one in `onLayout` suggests, so the first cell goes to column 2. I use the sizes from the comment in `onMeasure`: a width of 1080, a `pageMargin` of 40 and a `dateRatio` of 1, which give cells of 148 pixels and a left margin of 20.

Suppose the model for Sunday the 12th is missing. Saturday the 11th is laid out in column 5, at left 760. The row should end on the 12th, but no such cell exists, so the row continues. Monday the 13th goes to column 6 at left 908, under the Sunday label. Tuesday the 14th starts at 1056, which is where the seventh column ends, and Wednesday the 15th starts at 1204, outside the view. The row breaks only after Sunday the 19th, so every later week also sits one row too high.

A list that starts late fails differently. If the first model is for Friday the 10th, its cell takes the Wednesday column of the first row of days, because the starting column is always that of the first of the month. The 11th and the 12th follow it, also two columns too far left, and from the 13th on the columns are right again but the rows are not.

The fix is to derive each cell's place from its own date. If the days are numbered from the left end of the first row of days, the slot of a date is the column of the first of the month plus the day of the month minus one. The remainder of that slot divided by seven is the column, and the quotient is the row. In the example, the 13th has slot 2 + 12 = 14, so it goes to row 2 and column 0, at left 20 and top 444, with or without a cell for the 12th. The 10th has slot 11, which is row 1 and column 4, under Friday.

For a complete month this gives the same places as before, provided the helper's two functions agree on where a week ends. The 30th has slot 31, so row 4 and column 3, which is a Thursday in the fifth row of days. The height stays based on the `WEEK_OF_MONTH` maximum plus the header row, and I leave it alone. The tightest case is a 31-day month that starts on a Sunday: its last slot is 6 + 30 = 36, which is row 5, so six rows of days are enough.

One alternative is to keep the running position and fill gaps with blank placeholder views. It would fix the columns, but it adds children that show nothing, and `updateDay` would have to swap a placeholder for a real cell. Another is to read `WEEK_OF_MONTH` from each model's date. That depends on how each caller's `Calendar` defines the first day of the week, whereas the day of the month does not, so the arithmetic is safer. I still take the starting column from `CalendarHelper.indexOfDayInWeek`, so that the convention stays in one place.

The models have to be matched by date as well. I keep the loop over the days of the month and, for each day, look for the first model whose date satisfies `sameDayAs`. This needs no sorting and gives at most one cell per day, so two models for the same day cannot produce two cells stacked in one slot. It also leaves out models dated outside the month, which today can get a cell if their index is low enough. The search scans the list once per day, at most 31 times, which is negligible for a list of this size.

Matching by date relies on `sameDayAs` comparing the full date and not just the day number. Its name and its use in `updateDay` suggest that it does, but that is worth checking. Mixed time zones are the other thing to check: the loop's calendar comes from the month passed to the view, while each model brings its own `Calendar`. Both are probably built in the device's zone.

Once gaps are a normal state, `updateDay` has to handle them. Today it calls `first`, which throws `NoSuchElementException` when no cell has the same day, even if that day belongs to the month on display. I look the cell up without throwing and keep the simple model swap when it is found. If no cell is found and the date falls in this month, a new cell is created exactly as the initial ones are, so I move the creation into a function that both paths share. The new cell gets the same text appearances and the same click listener, which still reads `onDateSelected` at click time.

A date in another month keeps failing with the same exception type, although the message now says what is wrong. Ignoring it silently would hide a caller that updates the wrong month. The cell created by `updateDay` is appended after the others, even if its day is earlier. That is harmless here, because the layout no longer depends on the order of the day cells. It depends only on the seven headers being the first children, and they are always added first. `addView` also requests a layout pass, so the new cell is placed without any further call.

The constructor and the signature of `updateDay` stay as they are. A pager adapter builds these views with that constructor and keeps them in a `SparseArray`, so its code does not need to change. The number seven now separates headers from days in `onLayout` and also divides slots into rows and columns, so I give it a name and use that name for the header loops and the cell width too. The file's opening comment describes the old wrapping and child order, so it has to describe placement by date instead.

Tests should lay out a month with a complete list and check that the first and last cells are in the expected places. The same month without a Sunday should leave that slot empty and move no other cell. A list that starts mid-month, a shuffled list and a list with a model from the next month cover the matching. For `updateDay`, one case should fill a gap and check both the position and the click on the new cell, one should update an existing day and keep the child count, and one should pass a date from another month and expect `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a seven-column grid. A header row of week-day labels comes first, followed
- * by one BookingDayView per day. Day cells start in the column of the month's first day and wrap
- * to a new row after each last day of the week. Children are added in a fixed order, seven headers
- * then the days, and onLayout depends on that order. Clicking a day passes its date to
- * onDateSelected, and updateDay swaps the model of the cell for the same day.
+ * by one BookingDayView per day that has a model. Each day cell is placed from the date of its
+ * model, so a day without a model leaves its slot empty and moves no other cell. The seven headers
+ * are always the first children; the order of the day cells after them does not matter. Clicking a
+ * day passes its date to onDateSelected, and updateDay swaps the model of the cell for the same
+ * day, or adds the cell when that day of the month has none yet.
  */
 package fr.ixvator.feature.booking.calendar
 
@@ -29,6 +30,9 @@
 class BookingMonthView(
     context: Context,
     calendar: Calendar,
+    /**
+     * Matched to the days of the month by date, so the list may have gaps and be in any order.
+     */
     private val models: List<BookingDayModel>,
     @StyleRes private val weekDayViewAppearance: Int = -1,
     @StyleRes private val dayTextAppearance: Int = -1,
@@ -67,7 +71,7 @@
     private fun buildWeekDaysViews() {
         // Indices 0 to 6 go to BookingWeekDayView. The height of 100 in the params has no effect,
         // because onMeasure measures every child with the same exact spec.
-        for (i in 0 until 7) {
+        for (i in 0 until DAYS_PER_WEEK) {
             val weekDayView = BookingWeekDayView(context, i).apply {
                 TextViewCompat.setTextAppearance(this, weekDayViewAppearance)
             }
@@ -82,39 +86,50 @@
     internal var onDateSelected: (Calendar) -> Unit = {}
 
     private fun buildDaysViews() {
-        // One view per day of the month that has a model
+        // One view per day of the month that has a model. The first model of a day is used, and a
+        // model dated outside the month gets no cell.
         val calendar = internalCalendar.copy()
-        // Models are matched by index to the days of the month, so missing models leave the last
-        // days without cells and extra models are not used.
-        repeat(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) { index ->
-            models.getOrNull(index)?.let { model ->
-                val dayView = BookingDayView(context, currencyFormatter, showPrice, model).apply {
-                    setTextAppearance(dayTextAppearance)
-                    setPriceTextAppearance(priceTextAppearance)
-                    setOnClickListener {
-                        onDateSelected.invoke(model.date)
-                    }
-                }
-                addView(dayView)
+        repeat(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            models.firstOrNull { model -> model.date.sameDayAs(calendar) }?.let { model ->
+                addDayView(model)
             }
 
             calendar.add(Calendar.DATE, 1)
         }
     }
 
+    private fun addDayView(model: BookingDayModel) {
+        val dayView = BookingDayView(context, currencyFormatter, showPrice, model).apply {
+            setTextAppearance(dayTextAppearance)
+            setPriceTextAppearance(priceTextAppearance)
+            setOnClickListener {
+                onDateSelected.invoke(model.date)
+            }
+        }
+        addView(dayView)
+    }
+
+    private fun isInMonth(date: Calendar): Boolean =
+        date.get(Calendar.YEAR) == internalCalendar.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == internalCalendar.get(Calendar.MONTH)
+
     internal fun updateDay(model: BookingDayModel) {
-        // first throws NoSuchElementException when no cell has the same day; only that cell's
-        // model field is replaced.
-        children.filterIsInstance<BookingDayView>().first {
+        val dayView = children.filterIsInstance<BookingDayView>().firstOrNull {
             it.model.date.sameDayAs(model.date)
-        }.model = model
+        }
+        // A new cell can go after the others, because onLayout places it from its date.
+        when {
+            dayView != null -> dayView.model = model
+            isInMonth(model.date) -> addDayView(model)
+            else -> throw NoSuchElementException("The date is outside the displayed month")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // For example, a width of 1080 with pageMargin 40 gives cells of 148 px; with dateRatio 1
         // and a five-week month, the height is 148 × 6 = 888, where the extra row is the header.
-        val dayWidth = (width - pageMargin) / 7
+        val dayWidth = (width - pageMargin) / DAYS_PER_WEEK
         val dateHeight = (dayWidth * dateRatio).toInt()
         setMeasuredDimension(width, dateHeight * (internalCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1))
 
@@ -129,44 +144,43 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val margin = pageMargin / 2
-        var currentTop = 0
         var currentLeft = margin
-        var rangeEnd = -1
-        // The first seven children are the headers, placed side by side in the top row; rangeEnd
-        // ends at 6 and marks where the day cells begin.
-        for (i in 0 until 7) {
+        // The first seven children are the headers, placed side by side in the top row.
+        for (i in 0 until DAYS_PER_WEEK) {
             val dayView = getChildAt(i)
             val width = dayView.measuredWidth
             val height = dayView.measuredHeight
             val newRight = currentLeft + width
 
-            dayView.layout(currentLeft, currentTop, newRight, currentTop + height)
+            dayView.layout(currentLeft, 0, newRight, height)
             currentLeft += width
-            rangeEnd = i
         }
-        // The helper's index for the first of the month, minus one, is used as the zero-based
-        // column of the first day cell.
-        val dayIndex = CalendarHelper.indexOfDayInWeek(internalCalendar) - 1
+        val firstRowTop = getChildAt(0).measuredHeight
 
-        currentTop += getChildAt(0).measuredHeight
-        currentLeft = margin + dayIndex * getChildAt(0).measuredWidth
-
-        for (i in (rangeEnd + 1) until childCount) {
+        for (i in DAYS_PER_WEEK until childCount) {
             val view = getChildAt(i) as BookingDayView
             val width = view.measuredWidth
             val height = view.measuredHeight
-            val newRight = currentLeft + width
-            val newBottom = currentTop + height
+            val slot = slotOf(view.model.date)
+            val cellLeft = margin + (slot % DAYS_PER_WEEK) * width
+            val cellTop = firstRowTop + (slot / DAYS_PER_WEEK) * height
 
-            view.layout(currentLeft, currentTop, newRight, newBottom)
-            // After the day the helper reports as the last of the week, the next cell starts a new
-            // row at the left margin.
-            if (CalendarHelper.isLastDayOfWeek(view.model.date)) {
-                currentTop = newBottom
-                currentLeft = margin
-            } else {
-                currentLeft = newRight
-            }
+            view.layout(cellLeft, cellTop, cellLeft + width, cellTop + height)
         }
     }
+
+    /**
+     * Zero-based slot of a day of this month, counted row by row from the left end of the first
+     * row of days.
+     */
+    private fun slotOf(date: Calendar): Int {
+        // The helper's index for the first of the month, minus one, is used as the zero-based
+        // column of that day.
+        val firstDayColumn = CalendarHelper.indexOfDayInWeek(internalCalendar) - 1
+        return firstDayColumn + date.get(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
